The vector iterator can only move one step at a time. To continue from an arbitrary position, a caller either calls next() or previous() over and over or builds a new iterator, which means a new path array and a walk down from the root. We want a way to reposition an existing iterator to any index from 0 up to and including the size. It should then behave exactly as if it had been created at that index, for next() and previous() alike. It should reload only the part of the cached path that actually changes, and reject positions outside the list.

The iterator keeps in nodes the path from the root down to one leaf. nodes[0] is the root and nodes[depth - 1] is the leaf that getCurrent() reads with index & 31. The constructor puts root into nodes[0], sets atEnd when index == size, and calls fillPath starting at level 1. fillPath fills each level from its parent by taking the segment of the index at shift (depth - level) * 5. After that, next() and previous() only call shiftPath. It moves up from the leaf as far as a carry or borrow reached and refills the levels below it. So the cached path only ever follows single steps. Nothing lets a caller jump, although the constructor already shows how to build a path for any index.

Stepping to a distant position costs one call per element. Depth 2, size 100, index 3 and a target of 70 means 67 calls to next(), each of which also reads an element the caller throws away. A new iterator avoids that but allocates a new nodes array and walks from the root again, even when most of the path is the same. Adding a repositioning method to this class fits it well because the class owns the path cache.

The detail that matters is which index the loaded path belongs to. It is not always index. When atEnd is true, the constructor builds the path for index - 1 so that previous() finds the last leaf already loaded. previous() depends on that: in the atEnd case it only clears the flag and then reads getCurrent(). The constructor currently writes this rule inline as index - (atEnd ? 1 : 0). I move it into a small private helper, pathIndex(), so that the constructor and the new method share one definition instead of two copies that could drift apart.

The new method, moveTo(int newIndex), first checks 0 <= newIndex <= size. Otherwise it throws IndexOutOfBoundsException with the index and the size, in the same way as a list's listIterator(int). Position size is allowed because it is the valid end position. The method records the old path index and then sets index and atEnd exactly as the constructor would. Then it computes the new path index. If the two path indices are equal, the loaded path is already right and nothing is reloaded. This covers moving between size and size - 1, because both map to the last element. It also covers an empty vector, where the only legal target is 0 and both path indices are -1, so fillPath is never asked to use a negative segment.

Otherwise I look for the highest level whose node changes. nodes[level] depends on every segment from shift (depth - 1) * 5 down to shift (depth - level) * 5. So I go from level 1 towards depth - 1 and stop at the first level where the old and new segments at (depth - level) * 5 differ. fillPath(newPath, thatLevel) then refills that level and everything below it from parents that are still correct. If no segment at a shift of 5 or more differs, only the leaf slot changes. The start level stays at depth, so the fillPath loop does nothing, and getCurrent() already reads the new slot through index & 31.

I also thought about reusing shiftPath. It only works for neighbouring indices, because it looks for a run of segments equal to 0 or 31 in the new index. For an arbitrary jump that run says nothing about where the two paths part. Always calling fillPath(newPath, 1) would be correct and simpler. But it reloads every level even for short moves, and avoiding that cost is the reason the class caches a path at all. Comparing segments costs at most depth - 1 comparisons.

Two examples, with depth 2 and size 100. Starting at index 3, moveTo(70) gives old path 3 and new path 70. At level 1 the segment at shift 5 is 0 for 3 and 2 for 70, so nodes[1] becomes root[2], and next() returns slot 70 & 31 = 6 of that leaf. Starting at index 3 again, moveTo(100) sets atEnd, and the new path index is 99. The segment at shift 5 goes from 0 to 3, so the leaf becomes root[3]. hasNext() is then false and previous() clears atEnd and returns slot 3 of that leaf, which is element 99. Today the same result takes 97 calls to next(). With depth 3, moving from 5 to 40 gives equal segments at shift 10 and different ones at shift 5, so only the leaf is reloaded. This matches the carry example in the shiftPath comment.

Some smaller points. The comment in previous() says that next() left the path on the last element. After this change moveTo can also reach the end, so the comment has to name both, and the header comment should mention that the iterator can be repositioned. The constructor's behaviour stays the same, because pathIndex() computes exactly the expression it used before. next(), previous(), shiftPath and getCurrent are not touched.

A test should build vectors of depth 1, 2 and 3 and, for many pairs of start and target indices including 0, size - 1 and size, check that after moveTo the sequence of next() and previous() results matches an iterator created directly at the target. It should also check that -1 and size + 1 throw, and that moveTo(0) on an empty vector is accepted with hasNext() false.

@@ -1,6 +1,8 @@
 /*
  * Walks a 32-way trie of Object arrays in both directions. It keeps in nodes the path from the
  * root (nodes[0]) to the current leaf (nodes[depth - 1]), and each level uses 5 bits of the index.
+ * Besides stepping with next() and previous(), the iterator can be repositioned with moveTo(),
+ * which reloads only the levels of the path that change.
  */
 package unnamed;
 
@@ -18,7 +20,12 @@
         arr[0] = root;
         // When the iterator starts at the end, the path is built for index - 1, so previous()
         // finds the last leaf already loaded.
-        fillPath(index - (atEnd ? 1 : 0), 1);
+        fillPath(pathIndex(), 1);
+    }
+
+    // The index the loaded path belongs to: at the end it is the last element, not index itself.
+    private int pathIndex() {
+        return index - (atEnd ? 1 : 0);
     }
 
     public final Object getCurrent() {
@@ -52,6 +59,34 @@
         }
     }
 
+    /**
+     * Moves the iterator so that the next call to next() returns the element at newIndex, as if
+     * it had been created there. newIndex may be size, which leaves the iterator at the end.
+     */
+    public final void moveTo(int newIndex) {
+        if (newIndex < 0 || newIndex > size) {
+            throw new IndexOutOfBoundsException("index: " + newIndex + ", size: " + size);
+        }
+        int oldPath = pathIndex();
+        index = newIndex;
+        atEnd = newIndex == size;
+        int newPath = pathIndex();
+        if (newPath == oldPath) {
+            return;
+        }
+        // Reloads from the highest level whose segment differs: with depth 3, moving from 5 to 40
+        // differs first at shift 5 and reloads only the leaf.
+        int startLevel = depth;
+        for (int level = 1; level < depth; level++) {
+            int shift = (depth - level) * 5;
+            if (TrieIndex.indexSegment(oldPath, shift) != TrieIndex.indexSegment(newPath, shift)) {
+                startLevel = level;
+                break;
+            }
+        }
+        fillPath(newPath, startLevel);
+    }
+
     @Override // java.util.ListIterator
     public final Object next() {
         if (hasNext()) {
@@ -73,7 +108,8 @@
         if (hasPrevious()) {
             index--;
             if (atEnd) {
-                // next() left the path on the last element, so only the flag needs clearing.
+                // next() and moveTo() leave the path on the last element at the end, so only the
+                // flag needs clearing.
                 atEnd = false;
             } else {
                 shiftPath(31);
